The loading placeholders assume a card wide enough for their fixed bar widths. On a narrower card, the left bar of each pair keeps its full width and the right one is squeezed, or disappears altogether in the header cards. The title bar and the grid bars can also run right up to the card's right edge. We want the bars in a pair to get narrower together, in proportion, and the upper card to keep a 16dp right margin. Where everything fits with that margin, the placeholders must look as they do now. Heights, gaps and colours stay the same.

Every bar in these placeholders is a Spacer with a fixed width: 180dp for the title, 110dp for each bar in the two grid rows, and 155dp and 84dp for the two bars in the header row. Nothing in the layout says what should happen when the card is narrower than the sum of those widths. The outcome is decided by the way Row measures its children, and that outcome is poor.

A Row measures unweighted children in order and offers each one the space left over by those before it. Modifier.width is also limited by the incoming constraints, so a bar that asks for 110dp but is offered 66dp becomes 66dp wide. The first bar therefore always gets what it wants, and the second absorbs the whole shortage. A placeholder is meant to hint at the shape of the content to come, and a full bar beside a stub does not do that.

The header row suffers most. It starts with 24dp of padding, then a 155dp bar with 61dp of end padding, then an 84dp bar with 12dp of end padding, which makes 336dp. On a card 288dp wide, 264dp remains after the start padding. The first child takes 216dp and leaves 48dp, and the second child's end padding uses 12dp of that, so its bar is 36dp instead of 84dp. On a card 240dp wide, the first child consumes all 216dp and the second bar has no width at all.

The grid rows behave the same way at a smaller size. On a 240dp card, 224dp remains after the 16dp start padding. The first bar takes 110dp, the gap takes 48dp, and the second bar gets 66dp. That bar also touches the card's right edge, because the row has start padding but no end padding. The title bar has the same flaw on a card narrower than 196dp.

What I want is for the fixed widths to become upper limits, with any shortage shared in proportion. Row already supports this through weight with fill = false. A weighted child is offered its share of the space that the unweighted children leave, and with fill = false it may use less than that share. If I put width after weight, the bar takes the smaller of its nominal width and its share. Using the nominal width as the weight makes the share proportional.

With that rule, the 288dp header card has 191dp for its bars, after 24dp and 12dp of padding and the 61dp gap. The bars divide it 155 to 84, which gives about 124dp and 67dp. On the 240dp card they get about 93dp and 50dp, so the second bar no longer vanishes. In the grid on a 240dp card, with 16dp of padding on each side and the 48dp gap, 160dp remains and each bar gets 80dp.

The gaps need to be separate, unweighted children for this to work cleanly. In the header, the 61dp gap is currently end padding inside the first bar's own modifier chain. If I weighted that child as it stands, the gap would come out of the first bar's share and the ratio between the visible bars would drift. I therefore make the gap a Spacer, as the grid rows already do with their 48dp gap, and move the trailing 12dp to the Row's padding. The full-size total is still 336dp.

Since the same rule applies to every bar, I put it in one private composable, PlaceholderBar, declared as an extension on RowScope because weight is only available there. It also takes over the surfaceDivider colour and the 4dp corner, which both lambdas currently set up for themselves. The colour is still read from MaterialTheme during composition, so it keeps following the theme at the call site. The title bar goes into a small Row of its own so that it can use the same composable, and as the only weighted child it is simply capped at the available width.

I considered two alternatives. BoxWithConstraints could measure the card and compute a scale factor, but that brings subcomposition and arithmetic for something Row can already do. Pure fractions of the card width would be simpler still, but they would stretch the bars on wide cards and change how the placeholders look on screens where nothing is wrong today. Keeping the present widths as maximums avoids that.

The right margin in the upper card does cause one visible difference. A grid row at full size now needs 16 + 110 + 48 + 110 + 16 = 300dp, where the bars previously fitted from 284dp. On a card between those two widths, the bars become slightly narrower than today so that the margin stays clear. For the title bar, the equivalent range is 196dp to 212dp. I accept this, because the margin is part of what is wanted. The header already had its 12dp at the end, so its threshold stays at 336dp.

Vertical measurements must not move. In the grid rows, each bar currently carries 12dp of top padding. I move it to the Row, so the height is still 12 + 16 + 20 = 48dp. The header keeps 29dp above and below an 18dp bar, which is 76dp. The title keeps its 12dp top padding and 18dp height. The comments that explain these sums need to say where the padding now sits and at which width the bars reach full size.

LoadingScreen.kt passes headerContent and loadingContent straight through as a content argument. Both names and their composable function type stay as they are, so that code compiles unchanged. One case still has to be checked: weights need a bounded width, so a card inside a horizontally scrolling container would not lay these bars out properly. A loading card is probably never placed that way, and the separator's fillMaxWidth relies on a bounded width too.

Rounding deserves a brief thought. Shares are resolved to whole pixels, so right at a threshold a bar could differ from its nominal width by a pixel on some densities. With more room than that, each share exceeds the nominal width and width alone decides the result. Because fill is false, the spare space is not handed to the bars or inserted between them, and the Start arrangement keeps them on the left.

A layout test should compose each lambda in a box of fixed width and check the bar bounds. At 400dp, the grid bars should be 110dp wide and the header bars 155dp and 84dp, at their present positions. At 240dp, the grid bars should be equal and end 16dp before the right edge, and both header bars should be visible in a ratio of 155 to 84 within a pixel. The bars have no semantics, so such a test would probably have to compare captured images. Checking the total height at both widths would confirm that only horizontal sizes respond to the card.

@@ -4,7 +4,8 @@
  * title bar, a thin separator and two rows of paired bars. headerContent fills each smaller card
  * with one row of two bars. Each lambda reads MaterialTheme when it is composed, so the
  * placeholder colour follows the theme at the call site rather than the theme in effect when the
- * object is initialised.
+ * object is initialised. The bar widths are upper limits: on a card too narrow for them, the bars
+ * of a row shrink in proportion while the gaps and margins keep their size.
  */
 package app.talnevik.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reviews.SeparatorSpec
 import theme.BaseColors
 
 object LoadingSingletons {
+    /**
+     * A bar of at most [width]. The bars of one Row share its free space in the ratio of their
+     * widths, so on a narrow card they shrink together and the last one does not take all the loss.
+     */
+    @Composable
+    private fun RowScope.PlaceholderBar(width: Dp, height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .weight(width.value, fill = false)
+                .height(height)
+                .width(width)
+                .background(
+                    BaseColors.surfaceDivider(MaterialTheme.colors), RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
     /**
      * The Column has no modifier, so its width is whatever the Card gives it, and the separator's
      * fillMaxWidth stretches to that width.
@@ -37,17 +57,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val placeholderCorner = RoundedCornerShape(4.dp)
-            val placeholderColor = BaseColors.surfaceDivider(MaterialTheme.colors)
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp)
-                    .height(18.dp)
-                    .width(180.dp)
-                    .background(
-                        placeholderColor, placeholderCorner
-                    )
-            )
+            Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                PlaceholderBar(width = 180.dp, height = 18.dp)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier =
@@ -56,82 +68,44 @@
                         SeparatorSpec(step = 10.dp))
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Each row is 12 + 16 + 20 = 48dp tall, from the bars' top padding, their height and
-            // the row's bottom padding. Horizontally it spans 16 + 110 + 48 + 110 = 284dp.
+            // Each row is 12 + 16 + 20 = 48dp tall, from its top padding, the bars' height and its
+            // bottom padding. At full size it spans 16 + 110 + 48 + 110 + 16 = 300dp.
             Row(
-                modifier = Modifier.padding(start = 16.dp, bottom = 20.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(16.dp)
-                        .width(110.dp)
-                        .background(placeholderColor, placeholderCorner)
-                )
+                PlaceholderBar(width = 110.dp, height = 16.dp)
                 Spacer(modifier = Modifier.width(48.dp))
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(16.dp)
-                        .width(110.dp)
-                        .background(placeholderColor, placeholderCorner)
-                )
+                PlaceholderBar(width = 110.dp, height = 16.dp)
             }
             // Repeats the first row exactly, giving a two-by-two grid of bars.
             Row(
-                modifier = Modifier.padding(start = 16.dp, bottom = 20.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(16.dp)
-                        .width(110.dp)
-                        .background(placeholderColor, placeholderCorner)
-                )
+                PlaceholderBar(width = 110.dp, height = 16.dp)
                 Spacer(modifier = Modifier.width(48.dp))
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(16.dp)
-                        .width(110.dp)
-                        .background(placeholderColor, placeholderCorner)
-                )
+                PlaceholderBar(width = 110.dp, height = 16.dp)
             }
         }
     }
 
     /**
      * Padding of 29dp above and below an 18dp bar gives each header card a content height of 29 +
-     * 18 + 29 = 76dp.
+     * 18 + 29 = 76dp. The bars have their full widths on cards of at least 24 + 155 + 61 + 84 + 12
+     * = 336dp.
      */
     val headerContent: (@Composable () -> Unit) = {
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 29.dp, bottom = 29.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 29.dp, end = 12.dp, bottom = 29.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val placeholderCorner = RoundedCornerShape(4.dp)
-            val placeholderColor = BaseColors.surfaceDivider(MaterialTheme.colors)
-            // The end padding precedes the size modifiers, so it sits outside the 155dp bar and
-            // leaves a 61dp gap before the 84dp bar.
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 61.dp)
-                    .height(18.dp)
-                    .width(155.dp)
-                    .background(placeholderColor, placeholderCorner)
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .height(18.dp)
-                    .width(84.dp)
-                    .background(placeholderColor, placeholderCorner)
-            )
+            PlaceholderBar(width = 155.dp, height = 18.dp)
+            Spacer(modifier = Modifier.width(61.dp))
+            PlaceholderBar(width = 84.dp, height = 18.dp)
         }
     }
 }
